Reading a tournament link depends too much on how the link is written. With site=1, an arg above 1 opens one page if arg comes before site and another if it comes after. A parameter with an empty value breaks the whole link, as does an anchor behind a number, and links taken from HTML source with &amp;amp; lose most of their parameters.

Parameter order should not matter: site=1 means ZwRes only when the last arg given is 1, otherwise DuRes. Anchors should be ignored, &amp;amp; should separate parameters, and empty or literal null values should count as absent for every parameter. Other non-numeric values should still fail as today.

The method getByLink turns the query of a link into a tournament ID and, if a known site number is there, a ShowInfo. It does this in one pass over the pairs, and it decides which page to show while that pass is still running. That is the root of the first problem: the decision for site 1 is made with whatever happens to have been read so far.

Two places make that decision, and they do not agree. The site case asks whether arg1 is below 1 and takes DuRes if so, ZwRes otherwise. The arg case turns DuRes into ZwRes only when arg1 equals 1. For arg=1 both rules lead to ZwRes, and the comment there rightly says so. For any larger value they part ways.

Take the query arg=2&site=1. When site is reached, arg1 is 2, the test for below 1 fails, and the type becomes ZwRes. Now take site=1&arg=2. The site case sees -9 and picks DuRes, then the arg case finds 2 rather than 1 and leaves it alone. The same two parameters open two different pages. With the choice made once after the loop, both give DuRes.

I have to pick one of the two rules. The test for exactly 1 is the explicit one, written specifically for this pair of pages, while the other mostly separates a missing arg from a present one. Exactly 1 also leaves the result for site=1 with arg=0, or with no arg at all, at DuRes as it is now. So the rule becomes: DuRes, unless the collected arg is 1.

Where the rule sits matters as much as what it says. I could repair the comparison in the site case and keep both places, but then two copies must stay in step, and a repeated arg would still leave traces. Today site=1&arg=1&arg=0 stays on ZwRes, because nothing turns it back, although the last arg is 0. Deciding once, just before the ShowInfo is built, lets the last value win for the page as well.

Once that choice is gone from the site case, what remains there is a plain mapping from the numbers -1 to 13 to a page, written as fifteen branches that each also set typeset. I prefer a small constant array, with site -1 in the first position and the ranges noted beside each row. The bounds check accepts -1 up to and including 13, since the array has fifteen entries and the upper limit is its length minus one, exclusive. A switch in a separate method would work too, but it keeps most of the bulk for no gain.

The typeset flag then has no purpose of its own. The present start value EndRes is never used to build anything unless a site number was recognised, so it only looks like a default. Starting from null says the same thing with one variable. An unlisted number such as site=99 leaves the type untouched, exactly as the inner switch does now without a default branch, so a link with only that number still has no ShowInfo and an earlier recognised site still stands.

The second problem is in how a pair is taken apart. Splitting kl= at the equals sign gives an array with only one element, because Java drops trailing empty strings, and reading cur[1] then throws an ArrayIndexOutOfBoundsException. For ?turid=5&kl=&site=0 the whole link is lost over one blank field. A lone equals sign is worse still: its array is empty, so even cur[0] fails.

The literal null is handled only halfway. The cases durch, arg and arg2 check for it, but kl, turid, playtrick and the rest hand it straight to the number parser, which throws a NumberFormatException. A single check in front of the switch covers missing, empty and null values for every key, and the three separate checks become redundant. The text is already lower-cased by then, so comparing with null in lower case is enough. With that, ?turid=5&kl=&site=0 gives ID 5, class 0 from the initial value of kl, and EndRes.

One consequence deserves attention: turid= or turid=null now leaves the ID at -1 instead of throwing. That is the value the field already documents for a missing parameter, so a caller that handles missing IDs probably copes, but the field comment has to mention the new situation. I do not want to go further and swallow other bad input. A value like kl=abc is a real mistake in the link, and it keeps its NumberFormatException.

The third problem is the text around the pairs. Nothing removes an anchor, so ?turid=5&site=1#top ends in an attempt to parse 1#top as a number. I cut at the first # only after the part up to the question mark has been removed. That order matters: a # standing before the question mark disappears along with the path, and the query behind it is still read as it is today.

Links lifted from HTML source carry &amp;amp; between their pairs. Splitting ?turid=5&amp;amp;kl=2&amp;amp;site=1 at the ampersand today gives turid, then keys that begin with amp; and match no case. The result is ID 5 without a ShowInfo, with no hint that anything was lost. Replacing the entity with a plain ampersand before the split gives class 2 and DuRes. I limit this to that one entity; general HTML or percent decoding is a larger topic, and the values read here are numbers.

The existing tests send links from getLink back through getByLink and compare menu type, klasse and round, so those round trips have to hold. They are affected only if getLink writes an arg above 1 ahead of site=1 and expects ZwRes back. That is probably not so, given that the exact test for 1 was considered sufficient for site first, but the order in which getLink writes its parameters still has to be checked.

New tests should pin both orders of site=1 with arg 0, 1 and 2, and the repeated arg where the last one decides. They should check the outer numbers -1 and 13 as well as -2 and 14 on either side, because an array with an offset invites an error of one. Beyond that I want one case each for an empty value, a null class, a lone equals sign, an anchor and the &amp;amp; form, plus one confirming that kl=abc still throws.

@@ -1,15 +1,27 @@
 /*
  * Parses the query part of a link into a tournament ID and, when the link names a known page, a
  * ShowInfo describing which view to show. getByLink walks every key=value pair and collects values
- * into local variables, where the sentinels -9 or -1 mean absent. After the loop it builds the
- * ShowInfo once, calling setters only for the values that were present.
+ * into local variables, where the sentinels -9 or -1 mean absent. A pair with an empty or literal
+ * null value counts as absent too. After the loop it settles which of its two pages site 1 means
+ * and builds the ShowInfo once, calling setters only for the values that were present.
  */
 package de.fenvarex.turnier.download.html;
 
 public class LinkInfo {
 
 	/**
-	 * Stays -1 when the link has no turid parameter.
+	 * The page for each site number, starting with site -1, so site n is found at index n + 1. Site
+	 * 1 is listed as DuRes; getByLink turns it into ZwRes when arg is 1.
+	 */
+	private static final Menus[] SITES = {
+			Menus.TurInfo, Menus.EndRes, Menus.DuRes, Menus.PrvScore, // -1 to 2
+			Menus.Bzttl, Menus.Dists, Menus.EndPaarwertung, Menus.DuPaarwertung, // 3 to 6
+			Menus.Crosstable, Menus.AbrZttl, Menus.CollMtRes, Menus.MtRes, // 7 to 10
+			Menus.TeamHis, Menus.PlyList, Menus.LiveTable // 11 to 13
+	};
+
+	/**
+	 * Stays -1 when the link has no turid parameter or gives it no value.
 	 */
 	private long tID = -1;
 	/**
@@ -31,7 +43,12 @@
 	public static LinkInfo getByLink(String link) {
 		// Without a '?', indexOf gives -1, so the whole string is treated as the query.
 		link = link.substring(link.indexOf("?") + 1);
-		String[] args = link.split("&");
+		// An anchor behind the query does not belong to the last value.
+		int anchor = link.indexOf("#");
+		if (anchor >= 0)
+			link = link.substring(0, anchor);
+		// Links taken from HTML source separate their pairs with &amp; instead of &.
+		String[] args = link.replace("&amp;", "&").split("&");
 		LinkInfo ret = new LinkInfo();
 		long kl = 0;
 		int rnd = -9;
@@ -41,8 +58,8 @@
 		int bidplaybresindx = -1;
 		int playtrick = -1;
 		boolean absoluteLink = false;
-		Menus type = Menus.EndRes;
-		boolean typeset = false;
+		// Stays null until a site parameter with a recognised number is found.
+		Menus type = null;
 		for (String s : args) {
 			if (!s.contains("="))
 				continue;
@@ -50,6 +67,10 @@
 			// for a pair with several '=' only the text between the first two is used as the
 			// value.
 			String[] cur = s.toLowerCase().split("=");
+			// A missing, empty or literal null value is treated as if the pair were not there, so
+			// the sentinel or default stays.
+			if (cur.length < 2 || cur[1].isEmpty() || cur[1].equals("null"))
+				continue;
 			switch (cur[0]) {
 			case "turid":
 				ret.tID = Long.parseLong(cur[1]);
@@ -57,24 +78,14 @@
 			case "kl":
 				kl = Long.parseLong(cur[1]);
 				break;
-			// A literal null value leaves the -9 sentinel, so the matching setter is skipped after
-			// the loop.
 			case "durch":
-				if (!cur[1].toLowerCase().equals("null"))
-					rnd = Integer.parseInt(cur[1]);
+				rnd = Integer.parseInt(cur[1]);
 				break;
 			case "arg":
-				if (!cur[1].toLowerCase().equals("null"))
-					arg1 = Integer.parseInt(cur[1]);
-				// Together with the site 1 case, this makes site=1 and arg=1 yield ZwRes in either
-				// order.
-				if (type == Menus.DuRes && arg1 == 1) {
-					type = Menus.ZwRes;
-				}
+				arg1 = Integer.parseInt(cur[1]);
 				break;
 			case "arg2":
-				if (!cur[1].toLowerCase().equals("null"))
-					arg2 = Integer.parseInt(cur[1]);
+				arg2 = Integer.parseInt(cur[1]);
 				break;
 			case "bidplayboardid":
 				bidplayboardid = Integer.parseInt(cur[1]);
@@ -86,74 +97,10 @@
 				playtrick = Integer.parseInt(cur[1]);
 				break;
 			case "site":
-				int typeint = Integer.parseInt(cur[1]);
-				switch (typeint) {
-				case -1:
-					type = Menus.TurInfo;
-					typeset = true;
-					break;
-				case 0:
-					type = Menus.EndRes;
-					typeset = true;
-					break;
-				case 1:
-					// arg1 is still -9 here if arg has not appeared yet, which selects DuRes.
-					if (arg1 < 1) {
-						type = Menus.DuRes;
-					} else {
-						type = Menus.ZwRes;
-					}
-					typeset = true;
-					break;
-				case 2:
-					type = Menus.PrvScore;
-					typeset = true;
-					break;
-				case 3:
-					type = Menus.Bzttl;
-					typeset = true;
-					break;
-				case 4:
-					type = Menus.Dists;
-					typeset = true;
-					break;
-				case 5:
-					type = Menus.EndPaarwertung;
-					typeset = true;
-					break;
-				case 6:
-					type = Menus.DuPaarwertung;
-					typeset = true;
-					break;
-				case 7:
-					type = Menus.Crosstable;
-					typeset = true;
-					break;
-				case 8:
-					type = Menus.AbrZttl;
-					typeset = true;
-					break;
-				case 9:
-					type = Menus.CollMtRes;
-					typeset = true;
-					break;
-				case 10:
-					type = Menus.MtRes;
-					typeset = true;
-					break;
-				case 11:
-					type = Menus.TeamHis;
-					typeset = true;
-					break;
-				case 12:
-					type = Menus.PlyList;
-					typeset = true;
-					break;
-				case 13:
-					type = Menus.LiveTable;
-					typeset = true;
-					break;
-				}
+				int site = Integer.parseInt(cur[1]);
+				// An unlisted number leaves the type as it is.
+				if (site >= -1 && site < SITES.length - 1)
+					type = SITES[site + 1];
 				break;
 			case "abslink":
 				absoluteLink = Integer.parseInt(cur[1]) == 1;
@@ -162,7 +109,11 @@
 		}
 		// Example: ?turid=5&kl=2&site=1&arg=1 gives tID 5 and a ZwRes ShowInfo for class 2 with
 		// arg1 set to 1; an unlisted site number leaves info null.
-		if (typeset) {
+		if (type != null) {
+			// Site 1 stands for two pages. The choice is made here, when arg has been read wherever
+			// it stands in the link.
+			if (type == Menus.DuRes && arg1 == 1)
+				type = Menus.ZwRes;
 			ret.info = new ShowInfo(type, kl, absoluteLink);
 			if (rnd != -9)
 				ret.info.setRnd(rnd);
